BubbleView shows one bubble at a time, and after each three-second flight nothing is on screen for another three seconds. The effect looks like a stray dot instead of a flow toward or away from the center. We want a steady stream: several bubbles under way at staggered moments, so that once the stream has begun there is always at least one in motion. Each bubble should keep its present look, speed and pause. Changing the direction must restart the whole stream, detaching must stop all of it, and the chosen drawable must apply to every bubble.

The view owns exactly one child, the field bubble, one animator and one animateRunnable. A flight is set up with a duration of 3000 ms, and onAnimationEnd hides the bubble and posts the runnable again after another 3000 ms. So half of every cycle is empty by construction. Shortening the pause would only make the same dot blink faster; what is missing is a second and third bubble to fill the gap.

On a time line, say setDirection gets a new direction at 0. Today the bubble flies from 0 to about 3000, nothing shows from 3000 to 6000, and it flies again from 6000 to 9000. At 3500 the view is empty. With three bubbles on that same 6000 ms cycle, started 2000 ms apart, flights begin at 0, 2000, 4000 and, with the first bubble again, 6000. At 3500 the second bubble is halfway through its flight, and at 2500 two bubbles are moving at once.

Three is the smallest count that leaves an overlap. Two bubbles would start every 3000 ms, exactly as long as a flight, so any scheduling delay would show as a flicker of emptiness between them. With three, each flight overlaps the next by 1000 ms, which absorbs normal jitter. I derive the start interval from flight, pause and count, so that altering one of them later keeps the starts evenly spread.

One alternative is a single ticker that launches the next bubble of a ring at a fixed rate. It needs only one callback, but it doesn't know whether the bubble it is about to reuse has landed. If the system animation scale stretches the flights, a ticker could grab a bubble in mid-flight and throw it back to its start. The present code paces itself from onAnimationEnd, and I want to keep that property, so each bubble runs its own loop and is only relaunched after its own end.

That calls for some state per bubble: the view being moved, its animator, and a runnable that can be posted and removed on its own. I put all three in one small inner class, Bubble, which extends View and implements Runnable. Then the object handed to the listener is also the object to post, and no lookup from view to state is needed. The setters that place the bubble at its starting point keep reading as they do, because the parameter of animateBubble takes over the name of the old field.

BubbleView itself stays the listener. The callbacks already receive the animated view as an argument but ignore it and use the field instead; with several bubbles that argument is precisely what is needed. Hiding, showing and requeueing all act on view. The cast to Bubble in onAnimationEnd is safe in practice, because this listener is only ever registered on animators made for bubbles in animateBubble.

Cancelling needs the most care. Today cancelAnimation does everything inside a check that animator is not null, including removeCallbacks. With one bubble that leaves a small hole: two direction changes before the first run leave the runnable queued twice. With staggered starts the hole would become serious, because the second and third bubbles sit in the queue for 2000 and 4000 ms with no animator yet.

Take setDirection with IN at 0 and OUT at 1000. If removal stayed behind the null check, the second bubble would keep its old start at 2000 and also get a new one at 3000, so it would be launched again one second into a flight, and similarly for the third. So removal has to happen for every bubble regardless of its animator, and only the cancel call stays guarded. Under the new lines the old starts are gone and the stream begins afresh at 1000, 3000 and 5000.

The order inside the loop matters too. Cancelling a running property animation normally reports an end as well as a cancel, and onAnimationEnd queues the next flight. The present code therefore cancels first and removes callbacks afterwards, and I keep that order per bubble. Cancelling one bubble does not touch another's queue entry, so going through them one after the other is fine.

setDirection keeps its comparison with the current direction, so passing the same value again still does nothing. MainV2Activity switches between IN and OUT and sets a drawable, and those calls compile and mean the same as before; what changes on that screen is that several bubbles appear. I leave the rule that the loop starts only on a new direction alone, since it is a separate question from how many bubbles there are.

setDrawable has to reach every bubble, or two of the three would fly without a background and the stream would still look like one dot. The check against backgroundRes stays, and the loop goes inside it. All bubbles exist from construction on, so the drawable can be set before or after the stream starts. Each one sets the background from the resource for itself, which avoids sharing one drawable object between views.

I keep lastY as one field for the whole view rather than one per bubble. It holds the y picked last, and what matters visually is that flights close in time do not share a path. Per bubble it would compare a pick with one made 6000 ms earlier, long out of sight, while the neighbour launched 2000 ms before could run right beside it. random and xRange are likewise fine to share, since all launches happen on the main thread.

There is a cost: each start and end toggles a bubble between VISIBLE and GONE, which asks for a layout pass, and that now happens about three times as often. That is still roughly one change of visibility per second on average, on tiny children of a FrameLayout. Switching to INVISIBLE would avoid it, but it could change how the view measures itself under wrap_content, so I leave it.

A test should advance the main looper after a direction change and check that one bubble is visible at 1000 ms, two at 2500 and the second alone at 3500. It should also change direction at 1000 ms and check that no bubble starts at 2000 and that the next starts come at 3000 and 5000. Two more cases are worth having: nothing starts any more after detaching, even for bubbles that have not flown yet, and every child carries the background after setDrawable.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless loop on one small child view. Each cycle picks a random point near the left or
- * right edge and animates the bubble between that point and an anchor at the horizontal center,
+ * Runs an endless stream of small child views. Each flight picks a random point near the left or
+ * right edge and animates one bubble between that point and an anchor at the horizontal center,
  * three fifths of the way down. The direction decides whether it moves in or out. A finished
- * animation schedules the next cycle three seconds later. The loop starts only when setDirection
+ * animation schedules the next flight of the same bubble three seconds later, and the bubbles
+ * start staggered, so that one is always on its way. The stream starts only when setDirection
  * receives a new direction, and detaching cancels it.
  */
 package com.soltavex.greenbattery.materialdesign.widget;
@@ -27,6 +28,17 @@
 public class BubbleView extends FrameLayout implements ViewPropertyAnimatorListener {
 
 	private static final int bubbleSize = DeviceSettings.dpToPx(10);
+	private static final int bubbleCount = 3;
+	/**
+	 * How long one flight takes, and how long a bubble then rests before its next one, in ms.
+	 */
+	private static final long flightDuration = 3000;
+	private static final long pauseDuration = 3000;
+	/**
+	 * Spreads the starts evenly over one cycle: 2000 ms for three bubbles. This has to stay below
+	 * flightDuration, or there are moments without any bubble.
+	 */
+	private static final long startInterval = (flightDuration + pauseDuration) / bubbleCount;
 	@DrawableRes
 	private int backgroundRes;
 	private BubbleDirection direction = BubbleDirection.OUT;
@@ -34,23 +46,20 @@
 	private int width;
 	private int centerX;
 	private int centerY;
-	ViewPropertyAnimatorCompat animator;
-	private View bubble;
-	/**
-	 * Kept as a single object so that removeCallbacks can drop a pending cycle.
-	 */
-	private Runnable animateRunnable = new Runnable() {
-		@Override
-		public void run() {
-			animateBubble();
-		}
-	};
+	private final Bubble[] bubbles = new Bubble[bubbleCount];
 
 	Random random = new Random();
 	int xRange = DeviceSettings.dpToPx(41);
+	/**
+	 * The y of the random point picked last. All bubbles share it, so that each pick is compared
+	 * with the flight that started just before, whichever bubble made it.
+	 */
 	int lastY;
 
-	private void animateBubble() {
+	/**
+	 * Sends one bubble on a single flight between a new random point and the anchor.
+	 */
+	private void animateBubble(Bubble bubble) {
 		// nextInt needs a positive bound, so a height or width under 5 is replaced by 10, which
 		// makes its fifth 2.
 		if (xRange < 1) {
@@ -106,47 +115,50 @@
 			bubble.setScaleX(1f);
 			bubble.setScaleY(1f);
 			bubble.setAlpha(0.2f);
-			animator = ViewCompat.animate(bubble).alpha(1f).scaleX(0.5f).scaleY(0.5f).x(centerX)
-					.y(centerY).setDuration(3000);
+			bubble.animator = ViewCompat.animate(bubble).alpha(1f).scaleX(0.5f).scaleY(0.5f)
+					.x(centerX).y(centerY).setDuration(flightDuration);
 		} else {
 			bubble.setX(centerX);
 			bubble.setY(centerY);
 			bubble.setScaleX(0.5f);
 			bubble.setScaleY(0.5f);
 			bubble.setAlpha(1f);
-			animator = ViewCompat.animate(bubble).alpha(0.2f).scaleX(1f).scaleY(1f).x(x).y(y)
-					.setDuration(3000);
-		}
-		// Registering this view means onAnimationEnd queues the next cycle.
-		animator.setListener(this);
-		animator.start();
+			bubble.animator = ViewCompat.animate(bubble).alpha(0.2f).scaleX(1f).scaleY(1f)
+					.x(x).y(y).setDuration(flightDuration);
+		}
+		// Registering this view means onAnimationEnd queues the next flight of this bubble.
+		bubble.animator.setListener(this);
+		bubble.animator.start();
 	}
 
 	public BubbleView(@NonNull Context context) {
 		super(context);
-		createBubble();
+		createBubbles();
 	}
 
 	public BubbleView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		createBubble();
+		createBubbles();
 	}
 
 	public BubbleView(@NonNull Context context, @Nullable AttributeSet attrs,
 			@AttrRes int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		createBubble();
-	}
-
-	private void createBubble() {
-		bubble = new View(getContext());
-		bubble.setPivotX(.5f);
-		bubble.setPivotY(.5f);
-
-		// Hidden until the first animation starts.
-		bubble.setVisibility(View.INVISIBLE);
-		LayoutParams params = new LayoutParams(bubbleSize, bubbleSize);
-		addView(bubble, params);
+		createBubbles();
+	}
+
+	private void createBubbles() {
+		for (int i = 0; i < bubbles.length; i++) {
+			Bubble bubble = new Bubble(getContext());
+			bubble.setPivotX(.5f);
+			bubble.setPivotY(.5f);
+
+			// Hidden until its first flight starts.
+			bubble.setVisibility(View.INVISIBLE);
+			LayoutParams params = new LayoutParams(bubbleSize, bubbleSize);
+			addView(bubble, params);
+			bubbles[i] = bubble;
+		}
 	}
 
 	/**
@@ -154,18 +166,19 @@
 	 */
 	@Override
 	public void onAnimationCancel(View view) {
-		bubble.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onAnimationEnd(View view) {
-		bubble.setVisibility(View.GONE);
-		postDelayed(animateRunnable, 3000);
+		view.setVisibility(View.GONE);
+		// Only bubbles are animated with this listener, and each one starts its own next flight.
+		postDelayed((Bubble) view, pauseDuration);
 	}
 
 	@Override
 	public void onAnimationStart(View view) {
-		bubble.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -193,29 +206,62 @@
 		if (this.direction != direction) {
 			this.direction = direction;
 			cancelAnimation();
-			post(animateRunnable);
-		}
-	}
-
-	/**
-	 * The background is reloaded only when the resource changes; until then the bubble has no
-	 * background.
+			startBubbles();
+		}
+	}
+
+	/**
+	 * The background of all bubbles is reloaded only when the resource changes; until then they
+	 * have no background.
 	 */
 	public void setDrawable(@DrawableRes int drawableRes) {
 		if (this.backgroundRes != drawableRes) {
 			this.backgroundRes = drawableRes;
-			bubble.setBackgroundResource(drawableRes);
-		}
-	}
-
-	/**
-	 * After stopping the running animation, this drops any cycle already queued by onAnimationEnd
-	 * or setDirection. Nothing is removed before the first animator exists.
+			for (Bubble bubble : bubbles) {
+				bubble.setBackgroundResource(drawableRes);
+			}
+		}
+	}
+
+	/**
+	 * Queues the first flight of every bubble, each one start interval after the bubble before it.
+	 * From then on onAnimationEnd keeps each bubble going.
+	 */
+	private void startBubbles() {
+		for (int i = 0; i < bubbles.length; i++) {
+			postDelayed(bubbles[i], i * startInterval);
+		}
+	}
+
+	/**
+	 * After stopping a running flight, this drops the one already queued by onAnimationEnd or
+	 * startBubbles. A bubble still waiting for its first flight has no animator yet, but its
+	 * queued start has to go as well.
 	 */
 	private void cancelAnimation() {
-		if (animator != null) {
-			animator.cancel();
-			removeCallbacks(animateRunnable);
+		for (Bubble bubble : bubbles) {
+			if (bubble.animator != null) {
+				bubble.animator.cancel();
+			}
+			removeCallbacks(bubble);
+		}
+	}
+
+	/**
+	 * One bubble of the stream. It is its own callback, so that removeCallbacks can drop the
+	 * pending flight of each bubble.
+	 */
+	private class Bubble extends View implements Runnable {
+
+		ViewPropertyAnimatorCompat animator;
+
+		Bubble(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void run() {
+			animateBubble(this);
 		}
 	}
 
